Looking up a structure from block metadata ignores the id each constant declares and indexes by declaration order instead. Today the two happen to agree. But inserting or reordering a constant would silently make existing metadata, including metadata already saved in worlds, resolve to a different structure. Nothing would fail.

The lookup should honour the declared ids. Two constants sharing an id, or a negative id, should be caught when the enum loads rather than surfacing later. Metadata with no matching structure should fail with an IllegalArgumentException that names the id, not an array index error.

The enum gives every constant an explicit id, and the class documentation says that id is the block metadata. Yet fromId never reads the id field. It indexes a copy of values() directly, and the comment beside it admits the trick: ids equal ordinals, so metadata maps straight across. The id field is read only by getId. So the mapping from stored metadata back to a structure rests on an invariant that nothing in the code checks.

Today the invariant holds, since IRON_POST is 0 and BOX_CONTROLLER is 8, in declaration order. The weakness shows the moment someone inserts a constant in a natural place, for example a new post type next to the others, or sorts the list. Say SWITCH_MOTOR moves to the end but keeps id 6. Then fromId(6) returns BOX_RECEIVER under the present lines. Every switch motor placed in an existing world would render, and build its tile entity, as a receiver box, with no error anywhere. Because the metadata is persisted with the world, this is a stored-format hazard rather than a cosmetic one.

The fix is to make fromId honour the declared id. I'll build a table indexed by id once, in a static initializer. In an enum, static initializers run after all constants exist, so values() is complete there and each constant's id field is already set. I first find the largest id and then size the array to it plus one. I then place each constant at its own id. Any gaps in the id space stay null.

While building the table, I also want to enforce what the ids promise. A negative id could never be a valid array slot, so it fails with an IllegalStateException naming the constant. If two constants claim the same id, the second one would otherwise overwrite the first without a trace. So I throw an IllegalStateException naming both constants and the shared id. Failing at class load is right here: such a mistake is a programming error in this table, and it should stop the mod at startup, not corrupt a world later.

I could instead keep the ordinal lookup and only assert at load time that each id equals its ordinal. That is shorter, but it keeps the brittle coupling: a maintainer adding a structure would still have to place it at a specific position, and the assertion would only say so after the fact. Looking up by value removes the constraint altogether. I also considered scanning values() on every call, but fromId runs from the block renderer for every structure block drawn. A direct array index keeps it as cheap as it is now.

For ids with no structure, the present code throws ArrayIndexOutOfBoundsException from the VALUES access, and its message carries only the raw index. With a table indexed by id, an out-of-range id and a gap inside the range are both cases that need handling. I fold them into one: check the bounds, read the slot, and if the result is null, throw an IllegalArgumentException saying there is no structure with that id. This changes the exception type callers would see. Callers probably do not catch it: metadata from the world goes straight into fromId in the renderer and in the block signal tile lookup. A message that names the bad id is more useful there than an array index error.

Worked examples: fromId(7) returns VALUES[7], which is BOX_RECEIVER, under the present lines, and BY_ID[7], also BOX_RECEIVER, under the new lines. So behaviour for every current constant is identical. fromId(9) throws ArrayIndexOutOfBoundsException today, and with the new lines it throws IllegalArgumentException with the text "No structure with id 9". fromId(-1) goes the same way, because the bounds check rejects it before any array access. In the reordering scenario above, the new lookup still returns SWITCH_MOTOR for 6.

VALUES is private and used only by fromId, so replacing it with the id table affects nothing outside the enum. getId keeps returning the same values. The stale comment in fromId that relied on ordinals has to go. The class documentation and the id field should say that ids are unique, stable, and independent of declaration order, so the next person adding a structure knows the id, and not the position, is what matters.

A test should cover three things. First, fromId(s.getId()) returns s for every constant; that is the round trip the renderer depends on. Second, an id past the last one and a negative id both throw IllegalArgumentException. Third, the ids are distinct, which a test can check by collecting getId over values() into a set and comparing sizes. The static initializer already enforces that, but a test makes the expectation explicit. Existing tests that iterate the constants and check needsSupport or the registered item do not touch fromId's error path, so they should be unaffected.

@@ -12,7 +12,9 @@
 import unnamed.ry;
 
 /**
- * The structures of the shared structure block. The id is the block metadata. Textures are
+ * The structures of the shared structure block. The id is the block metadata; fromId looks it up
+ * by value, not by declaration order, so constants may be reordered or inserted without changing
+ * what saved metadata means. Textures are
  * indices in /textures/railcraft.png; the renderers switch each structure to alternate textures
  * per side while they draw its parts.
  */
@@ -28,7 +30,33 @@
 	BOX_RECEIVER(7, TileStructureReceiverBox.class, true, 137, 142),
 	BOX_CONTROLLER(8, TileStructureControllerBox.class, true, 153, 158);
 
-	private static final EnumStructure[] VALUES = values();
+	/**
+	 * Structures indexed by their id. Slots for ids no structure uses stay null.
+	 */
+	private static final EnumStructure[] BY_ID;
+
+	static {
+		int maxId = -1;
+		for (EnumStructure structure : values()) {
+			if (structure.id < 0) {
+				throw new IllegalStateException("Structure " + structure.name() + " has negative id " + structure.id);
+			}
+			maxId = Math.max(maxId, structure.id);
+		}
+		BY_ID = new EnumStructure[maxId + 1];
+		for (EnumStructure structure : values()) {
+			EnumStructure previous = BY_ID[structure.id];
+			if (previous != null) {
+				throw new IllegalStateException("Structures " + previous.name() + " and " + structure.name()
+						+ " share id " + structure.id);
+			}
+			BY_ID[structure.id] = structure;
+		}
+	}
+
+	/**
+	 * The block metadata; unique among structures and independent of declaration order.
+	 */
 	private final int id;
 	private final Class<? extends TileStructure> tileClass;
 	private final boolean needsSupport;
@@ -53,6 +81,9 @@
 		this.secondaryTexture = secondaryTexture;
 	}
 
+	/**
+	 * The block metadata of this structure, as stored in the world.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -147,8 +178,13 @@
 	}
 
 	public static EnumStructure fromId(int id) {
-		// Ids equal ordinals, so metadata 0..8 maps straight across and any other value throws.
-		return VALUES[id];
+		// Looked up by the declared id, so the order of the constants does not matter. Ids that
+		// no structure uses throw with the id in the message.
+		EnumStructure structure = id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+		if (structure == null) {
+			throw new IllegalArgumentException("No structure with id " + id);
+		}
+		return structure;
 	}
 
 	/**
